Building the microphone switch dialog's binding checks eight required views, and every check repeats the same steps by hand. The error for a missing view is raised far from the lookup that failed, and it is only right if a shared variable was updated before each check. Please make the required-view check exist once, so that each lookup states just its view and its ID. Nothing may change for callers: the same views in the same order, the same exception type and message for the first missing ID, and the same failure when a view has the wrong class.

The method that builds this binding inflates the layout and then looks up eight child views. Each lookup takes five lines: store the ID in the shared variable id, call ViewBindings.findChildViewById, compare the result with null, break out of the block labelled missingId, and close the brace. Only the ID, the local's type and its name differ from one lookup to the next. The rest is the same text eight times.

The repetition matters less than what it depends on. The exception at the bottom is built from whatever id holds when the break happens, so the message is right only because every lookup assigns id first and then passes that same variable on. If someone adds a ninth view and passes the resource constant straight to the finder, the code compiles and works until that view is missing. Then the message names the view before it.

The label adds to the awkwardness. The success path returns from inside the labelled block, and the failure path is the code that falls out of it, so a reader has to hold the whole block in mind to see that the last two statements run only on failure. The name missingId is also used twice, once for the label and once for the String that holds the resource name. That is legal Java, but it slows reading.

What I want is one private static method that takes the root view and an ID, returns the view, and throws if it is null. I call it requireView. The ID then arrives as a parameter, so the value looked up and the value named in the message cannot drift apart. The label, the shared variable and all eight null checks go away, and the lookups become plain assignments.

I consider a table of IDs walked by a loop, since the checks look so regular. It does not fit well. Four of the views go to the constructor with their own types, so I would need a second lookup or casts by position to get them back. A loop over plain View values would also lose the class of each view. A generic method keeps the type next to the name that uses it.

The class check is the part that is easy to lose. Today contentLayout, panelTitleBar, scroll and switchMicrophoneTitle are never read after their null checks, which makes it tempting to drop the locals and call the method for its side effect alone. But assigning to a ZMListSectionLayout or a NestedScrollView also makes Java cast the result, and a layout that declares another class under that ID fails there with a ClassCastException. A bare call would infer View and let the mismatch through.

So I keep all four typed locals, and I say why in the comment above the first three. The present comment calls these views checked for presence only, which is a little less than the code does, and once the null checks are out of sight the assignments would look like leftovers. The reworded comment says that each assignment also checks the class. The advice to reach these views through getRoot() stays.

Order is part of the behaviour too. When several views are missing, the first lookup to fail decides the message. I keep the sequence as it stands: close, content_layout, panelTitleBar, scroll, source_list, switch_microphone_title, title_bottom_line, txtTitle. Since requireView throws at once, no later lookup runs, just as the break skips them now. A short comment at the first lookup records that the order decides which ID gets named.

Take a layout where scroll and txtTitle are both absent. Under the present lines the lookups for close, content_layout and panelTitleBar succeed, id becomes R.id.scroll, the finder returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/scroll. Under the new lines the fourth call to requireView receives R.id.scroll, gets null from the same finder, and throws a NullPointerException with the same text. In both cases txtTitle is never looked up.

Now take a layout where all eight IDs exist but source_list belongs to a view that is not a RecyclerView. At present the assignment to sourceList throws a ClassCastException before its null check is reached. With the generic method, the value passes the null check as a T, and the cast happens where the result is assigned to sourceList. The exception type is the same, and it still comes before switch_microphone_title is examined. If the view is simply absent, null passes through the cast today and is caught by the null check after it, while in the new form it never reaches a cast.

The cast of the root to DialogRoundedLinearLayout stays in the return statement, after all the lookups. Moving it up to the inflate line would look tidier, but it would change which failure wins when a layout has both the wrong root and a missing child: today the missing child is reported first. I leave the cast and its comment where they are and only bring them out one level of indentation.

The new method needs little. It calls the same ViewBindings finder, getResources().getResourceName and concat as the present failure code, so the message is assembled in the same way. I annotate the ID parameter with IdRes, so that lint can object if somebody passes a layout or string resource. That takes one import from androidx.annotation, the package NonNull and Nullable already come from. The worked example about scroll moves into the method's Javadoc, reworded because there is no longer a break to refer to.

Callers should notice nothing. MicrophoneListDialogFragment calls the static inflate and then uses sourceList, close and txtTitle, and all of those keep their names and types. The one visible difference is in a stack trace: the top frame is now requireView, and the frame below it points at the exact lookup that failed, where today every missing view reports the same throw line. I see that as a gain, and nothing should rely on the old line.

A test should pin the failures more than the success. One case inflates a layout without scroll and txtTitle and expects a NullPointerException whose message ends in id/scroll, which fixes both the text and the order. Another gives content_layout a plain view and expects a ClassCastException, which guards the locals that look unused. A last case checks that the complete layout gives a binding whose four fields are the views with the matching IDs. These probably need an Android runtime or a simulated one, because they inflate real resources.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -72,69 +73,43 @@
     // parent is used only for layout parameters, so the dialog content comes back detached. The
     // caller attaches getRoot().
     View rootView = inflater.inflate(R.layout.switch_microphone, parent, false);
-    int id;
-    // A missing child view breaks out to the exception below.
-    missingId: {
-      id = R.id.close;
-      ZMImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so their order decides which ID is named.
+    ZMImageButton close = requireView(rootView, R.id.close);
 
-      // content_layout, panelTitleBar, scroll and switch_microphone_title are checked for presence
-      // only. None of them gets a field, so code that needs them must find them through getRoot().
-      id = R.id.content_layout;
-      ZMListSectionLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // content_layout, panelTitleBar, scroll and switch_microphone_title are only checked. None of
+    // them gets a field, so code that needs them must find them through getRoot(). Keep the typed
+    // locals: each assignment also checks the class of its view.
+    ZMListSectionLayout contentLayout = requireView(rootView, R.id.content_layout);
+    ZMIOSStyleTitlebarLayout panelTitleBar = requireView(rootView, R.id.panelTitleBar);
+    NestedScrollView scroll = requireView(rootView, R.id.scroll);
 
-      id = R.id.panelTitleBar;
-      ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
+    RecyclerView sourceList = requireView(rootView, R.id.source_list);
 
-      id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    ZMTextView switchMicrophoneTitle = requireView(rootView, R.id.switch_microphone_title);
 
-      id = R.id.source_list;
-      RecyclerView sourceList = ViewBindings.findChildViewById(rootView, id);
-      if (sourceList == null) {
-        break missingId;
-      }
+    View titleBottomLine = requireView(rootView, R.id.title_bottom_line);
+    // txtTitle is the title view kept in a field. The separate switch_microphone_title lookup
+    // above is only a check on that view.
+    ZMAutoSizeTextView txtTitle = requireView(rootView, R.id.txtTitle);
 
-      id = R.id.switch_microphone_title;
-      ZMTextView switchMicrophoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchMicrophoneTitle == null) {
-        break missingId;
-      }
+    // The root element must be a DialogRoundedLinearLayout, or this cast throws
+    // ClassCastException.
+    return new SwitchMicrophoneBinding((DialogRoundedLinearLayout) rootView, close, sourceList,
+        titleBottomLine, txtTitle);
+  }
 
-      id = R.id.title_bottom_line;
-      View titleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottomLine == null) {
-        break missingId;
-      }
-
-      // txtTitle is the title view kept in a field. The separate switch_microphone_title lookup
-      // above only confirms that view exists.
-      id = R.id.txtTitle;
-      ZMAutoSizeTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root element must be a DialogRoundedLinearLayout, or this cast throws
-      // ClassCastException.
-      return new SwitchMicrophoneBinding((DialogRoundedLinearLayout) rootView, close, sourceList,
-          titleBottomLine, txtTitle);
+  /**
+   * Finds the child view with this ID, or throws a NullPointerException that names the ID. For
+   * example, if scroll is the first ID missing, the exception message ends with id/scroll, even
+   * when later IDs are missing too.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if scroll is the first ID missing, id holds R.id.scroll at the break. The
-    // exception message ends with id/scroll, even when later IDs are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
